The download centre's component can only be built from a full ApiComponent, although all it takes from there is ApiServices. Anyone holding an ApiServices instance, such as a stub or a differently configured client, has to wrap it in an ApiComponent first.

Let the builder accept an ApiServices instance directly, so that the ApiComponent is no longer needed in that case. If both are given, the ApiServices instance should win, whichever was set first. A null instance should be rejected when it is set. Building with neither should fail exactly as a missing ApiComponent does today, and existing callers should see no difference.

The component exists to hand a DownLoadFragment its presenter, and the only thing it needs from the wider application is ApiServices. Today that need is expressed as a requirement for a whole ApiComponent. In initialize, the field appComponentProvider, whose values are ApiServices, is always an ApiServiceProvider built from builder.appComponent, and build refuses to go on while appComponent is null. There is no other way to get an ApiServices into the chain.

That is a wider demand than the graph has. Someone who wants this screen to talk to a stub, or to a client set up differently from the rest of the application, must produce an ApiComponent whose only useful member is the one that returns ApiServices. ApiComponent probably exposes more than that, so such a wrapper would carry methods that mean nothing here. The builder is the natural place to relax this, because it already gathers the inputs and decides whether they suffice.

The seam is already there. RepositoryFactory.create receives a provider of ApiServices and not a component, so everything downstream is indifferent to where the instance comes from. I only have to choose a different provider at the head of the chain. I therefore add a setter for ApiServices, a field to hold it, and a small provider that returns the instance it was given. The repository, presenter and injector lines stay as they are.

I considered having the setter wrap the instance in an anonymous ApiComponent, which would leave initialize untouched. It would, however, have to implement every method of that interface, and it would break whenever the interface grows. Teaching ApiServiceProvider to hold either a component or an instance is also possible, but then one class has two nullable fields and a branch on every get. Two providers with one job each are easier to read, and the choice is made once. Dagger may well have a ready-made holder for an instance, but that depends on the library version, and a few lines in the style of the existing nested provider avoid the question.

The case that needs a decision is both sources being set. Rejecting it would be strict, but it would get in the way of a likely use: code that prepares a builder with the application's component and then swaps in other services for one screen. Letting the last call win would make the result depend on the order of the setters, which is easy to get wrong unnoticed. So the explicit instance always wins. In that case the component is never passed to any provider, so this graph does not ask it for its services at all. I state the rule in the setter's documentation and again where the choice is made.

The check in build changes from appComponent being null to both appComponent and apiServices being null. The module check before it is untouched and still comes first. Take a builder with only a module set: now it throws IllegalStateException with ApiComponent's canonical name followed by " must be set", and it will throw the same afterwards. I keep that text although ApiServices would now also satisfy the check, because someone may already match on it, and the documentation on build can explain the alternative.

Now take a builder with a module and a services instance I will call S, and no component. Under the present check appComponent is null, so build throws, and there is no method that could take S anyway. Under the new lines the condition is false because apiServices is S, the new provider is chosen, and each get on it returns S. With a component C set as well, in either order, the head of the chain still yields S. With C alone, apiServices is null and the ApiServiceProvider for C is built just as it is today.

Null handling follows the neighbouring setters. The new one runs its argument through Preconditions.checkNotNull, so a null fails at the call and not later. This also matters for meaning: a null apiServices field can then only mean that nobody set it, which is what initialize relies on when it picks a source. DownLoadFragment calls builder() and then setAppComponent with the application's component, and that call keeps its signature and its effect.

A few comments would become false and have to move along. The header says the Builder needs both a module and an ApiComponent, the comment in initialize names ApiServiceProvider as the fixed start of the chain, and the one on build calls both dependencies required. The remark that nothing caches stays true for repositories and presenters, since the new provider merely returns an object that the caller made.

Tests should pin down the builder's rules more than the plumbing. A module plus S should build, and a repository obtained through the chain should use S. With both sources set, each setter order should give S, and a mock component should receive no calls. With neither source, the exception type and message should be today's, and passing null to the new setter should throw NullPointerException at once.

@@ -1,9 +1,9 @@
 /*
- * Hand-wired dependency graph that gives a DownLoadFragment its presenter. The Builder needs both
- * a DownLoadModule and an ApiComponent before build creates the component. initialize then chains
- * providers so that each presenter request builds a repository from the ApiComponent's ApiServices
- * and a presenter from the module. injectMembers passes the fragment to the injector at the end of
- * that chain.
+ * Hand-wired dependency graph that gives a DownLoadFragment its presenter. The Builder needs a
+ * DownLoadModule and a source of ApiServices, either an ApiComponent or an ApiServices instance,
+ * before build creates the component. initialize then chains providers so that each presenter
+ * request builds a repository from the ApiServices of that source and a presenter from the module.
+ * injectMembers passes the fragment to the injector at the end of that chain.
  */
 package com.quareto.sociax.edu.modules.download_center;
 
@@ -35,11 +35,17 @@
 
     private void initialize(final Builder builder) {
 
-        // The chain runs ApiServiceProvider, then RepositoryFactory, then PresenterFactory, then
-        // the fragment injector; none of them caches, so each get creates a new repository and
+        // ApiServices set on the Builder win over the ApiComponent, which is then never asked for
+        // its own.
+        if (builder.apiServices != null) {
+            this.appComponentProvider = new FixedApiServiceProvider(builder.apiServices);
+        } else {
+            this.appComponentProvider = new ApiServiceProvider(builder.appComponent);
+        }
+
+        // The chain runs from that provider to RepositoryFactory, then PresenterFactory, then the
+        // fragment injector; none of them caches, so each get creates a new repository and
         // presenter.
-        this.appComponentProvider =
-                new ApiServiceProvider(builder.appComponent);
 
         this.repositoryProvider = RepositoryFactory.create(builder.module, appComponentProvider);
         this.presenterProvider = PresenterFactory.create(builder.module, repositoryProvider);
@@ -52,6 +58,24 @@
     public void injectMembers(DownLoadFragment fragment) {
         downLoadFragmentMembersInjector.injectMembers(fragment);
 
+    }
+
+    /**
+     * Starts the chain with an ApiServices instance that was handed to the Builder, so no
+     * ApiComponent is involved.
+     */
+    private static class FixedApiServiceProvider implements Provider<ApiServices> {
+
+        private final ApiServices apiServices;
+
+        FixedApiServiceProvider(ApiServices apiServices) {
+            this.apiServices = apiServices;
+        }
+
+        @Override
+        public ApiServices get() {
+            return apiServices;
+        }
     }
 
     private static class ApiServiceProvider implements Provider<ApiServices> {
@@ -84,20 +108,24 @@
 
         private ApiComponent appComponent;
 
+        private ApiServices apiServices;
+
         private Builder() {
 
         }
 
         /**
-         * Both dependencies are required; a missing one fails here with IllegalStateException
-         * naming its class, before any provider is built.
+         * The module is required, and so is one source of ApiServices: an ApiComponent or an
+         * ApiServices instance. A missing module fails here with IllegalStateException naming
+         * its class, and a missing source fails the same way naming ApiComponent, before any
+         * provider is built.
          */
         public DownLoadComponent build() {
             if (module == null) {
                 throw new IllegalStateException(DownLoadModule.class.getCanonicalName() + " must be set");
             }
 
-            if (appComponent == null) {
+            if (appComponent == null && apiServices == null) {
                 throw new IllegalStateException(ApiComponent.class.getCanonicalName() + " must be set");
             }
 
@@ -112,6 +140,15 @@
         }
 
 
+        /**
+         * Supplies ApiServices directly, which makes setAppComponent unnecessary. If both are
+         * set, this instance is used, whichever setter was called first.
+         */
+        public Builder setApiServices(ApiServices apiServices) {
+            this.apiServices = Preconditions.checkNotNull(apiServices);
+            return this;
+        }
+
         public Builder setAppComponent(ApiComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
